Deep links to the account area can open settings, orders, messages, templates and a few other sections, but not delivery addresses or payment methods. A campaign or support link therefore cannot take a customer to those two sections. Links whose my-account section is "addresses" or "payment-methods" should open them, in any letter case. Existing links must behave as they do today.

The `else` branch for my-account sections compares the path segment at `sectionPosition` with five known names, ignoring case. For "update-profile" it raises `ProfileEditingRequested` and sets `processedInternally`, and for the other four names it assigns a fragment class to `destination`. A segment such as "addresses" or "payment-methods" matches none of the five comparisons. The branch then finishes without choosing a destination or marking the link as processed, so a customer who follows such a link gets no navigation from this branch.

The two new sections need different treatment. Addresses are an ordinary fragment, so mapping the name to `AddressDeliveryFragment` is enough, and `destination` carries it onwards like the orders or messages fragments. Payment methods have their own event, `NavigationToPaymentMethodSelectionRequested`, probably because that screen is opened with extra arguments. I therefore raise that event and set `processedInternally`, which is the pattern "update-profile" already follows. Assigning the payment fragment class to `destination` would be shorter, but it would probably skip those arguments.

I could append two more `if` statements, but each one would repeat the long `action.deepLink.uri.pathSegments[sectionPosition]` expression, and the branch would mix events with plain fragment lookups even more. Instead I read the segment once into `section`, keep the two event cases in a `when`, and move the name-to-fragment mapping into `getMyAccountSectionFragment`. The names are mutually exclusive, so going from consecutive `if` statements to a `when` gives the same outcome for all five existing names. "last" and "favorites" are matched exactly, before the `else` branch, and I leave them there, because moving them into the case-insensitive mapping would change which links they accept.

With the segment "Addresses", the present comparisons all fail and `destination` receives nothing. With the new mapping it becomes `AddressDeliveryFragment::class.java`. With "payment-methods", the present code raises no event, whereas the new code raises `NavigationToPaymentMethodSelectionRequested` and sets `processedInternally` to true. "ORDERS" still gives `OrderHistoryFragment`. An unknown segment such as "bonus" makes the mapping return null, so this branch still selects nothing for it. I keep that on purpose, since a fallback for unknown sections is a separate decision.

A test should pin down both new names in lower and mixed case, one existing name such as "template", the "update-profile" event, and an unknown name that yields no destination. For payment methods it should also check that the selection event is raised once and that the link counts as processed. It still has to be checked that the code which classifies incoming links passes these two sections through as my-account links. It probably does, because the section name is only interpreted here.

@@ -93,18 +93,18 @@
                                 "last" -> destination = PastGoodsFragment::class.java
                                 "favorites" -> destination = FavoritesNoCategoryGoodsFragment::class.java
                                 else -> {
-                                    if (action.deepLink.uri.pathSegments[sectionPosition].equals("update-profile", ignoreCase = true)) {
-                                        eventOccurred(ProfileEditingRequested())
-                                        processedInternally = true
+                                    val section = action.deepLink.uri.pathSegments[sectionPosition]
+                                    when {
+                                        section.equals("update-profile", ignoreCase = true) -> {
+                                            eventOccurred(ProfileEditingRequested())
+                                            processedInternally = true
+                                        }
+                                        section.equals("payment-methods", ignoreCase = true) -> {
+                                            eventOccurred(NavigationToPaymentMethodSelectionRequested())
+                                            processedInternally = true
+                                        }
+                                        else -> destination = getMyAccountSectionFragment(section)
                                     }
-                                    if (action.deepLink.uri.pathSegments[sectionPosition].equals("site-settings", ignoreCase = true))
-                                        destination = SettingsNotificationsFragment::class.java
-                                    if (action.deepLink.uri.pathSegments[sectionPosition].equals("orders", ignoreCase = true))
-                                        destination = OrderHistoryFragment::class.java
-                                    if (action.deepLink.uri.pathSegments[sectionPosition].equals("personal-messages", ignoreCase = true))
-                                        destination = AdminMessagesFragment::class.java
-                                    if (action.deepLink.uri.pathSegments[sectionPosition].equals("template", ignoreCase = true))
-                                        destination = ShoppingCartSavedFragment::class.java
                                 }
                             }
                         } else
@@ -257,6 +257,16 @@
         return items
     }
 
+    // Maps the section of a my-account deep link to its fragment, null if the section is unknown
+    private fun getMyAccountSectionFragment(section: String): Class<out androidx.fragment.app.Fragment>? = when {
+        section.equals("site-settings", ignoreCase = true) -> SettingsNotificationsFragment::class.java
+        section.equals("orders", ignoreCase = true) -> OrderHistoryFragment::class.java
+        section.equals("personal-messages", ignoreCase = true) -> AdminMessagesFragment::class.java
+        section.equals("template", ignoreCase = true) -> ShoppingCartSavedFragment::class.java
+        section.equals("addresses", ignoreCase = true) -> AddressDeliveryFragment::class.java
+        else -> null
+    }
+
     private fun updateMessagesCount(messagesCount: Int) {
         val data = menuAdapter.data
         val messagesIndex = data.indexOfFirst { menuItemData -> menuItemData.type == MenuItemType.MESSAGES }
